In `applyPlaceholder`, the spinner, dots and icon branches each carry their own copy of the same size handling. Each copy resolves the requested size, falls back when it has no fixed pixel value, stores the result and sets the drawable's bounds from it. Inside each copy the name `size` also stands for several different things. A correction to the rule has to be made three times, and one branch can easily be missed. Please state this handling once, leaving each branch only what is particular to it. Every placeholder must keep its current size, fallback and bounds.

All three branches of `applyPlaceholder` do the same work when the model has a size. They call `resolveDimension(size)`, compare the result with `PackedInts.NULL_PACKED`, substitute a fallback on a match, store the value on the drawable, and call `setBounds` with `0`, `0`, the high half and the low half. Only two things differ. The spinner and the dots fall back to `defaultSize` and store into `this.size`, while the icon falls back to `originalSize` and stores into `currentSize`.

The repetition is awkward to read as well as long. In the spinner and dots branches, `size` is the lambda parameter, then a local `var` that shadows it, and then, with `this.`, the drawable's own property. The line `var size = resolveDimension(size)` uses the name in two senses at once. The local is mutable only so that the fallback can overwrite it. The one real difference, which fallback the icon uses, is buried among a dozen nearly identical lines.

There are two separate rules here, so I want two small private helpers. `resolveOrElse` on `DimensionSize` answers which packed size to use, and `setPackedBounds` on `Drawable` turns a packed size into bounds. Each branch then has one assignment that names its own property and fallback, followed by one call for the bounds. The local `var` disappears, and `size` inside the lambda means only the requested size.

A single helper covering the whole block would have to write into `size` on two drawables and `currentSize` on the third. That needs either a setter lambda or a common interface on those classes, which is more machinery than the repetition costs. Building the fallback into `resolveDimension` itself is also tempting, but that function is probably reachable from elsewhere in the module, and other callers may rely on getting `NULL_PACKED` back. I leave it alone and put the substitution in a layer on top of it.

Today `defaultSize` and `originalSize` are read only when the resolved value equals `NULL_PACKED`. Passing the fallback as a plain argument would read it every time, and I don't want to assume that reading `originalSize` is free. So `resolveOrElse` takes a lambda and calls it only in the fallback case, and making the function `inline` avoids allocating a function object for it. The bounds are also still computed from the stored property, `this.size` or `currentSize`, and not from the resolved value directly. If one of those properties has a setter that adjusts its value, the bounds follow the adjusted value as they do now.

Take a spinner whose requested size resolves to a packed value with 48 in the high half and 48 in the low half. The present lines skip the `if`, store the value and call `setBounds(0, 0, 48, 48)`. With the helpers, `resolveOrElse` returns the same value without running its lambda, and `setPackedBounds` makes the same call. Now take an icon whose size resolves to `NULL_PACKED`, and suppose its `originalSize` packs 96 by 64. At present `currentSize` becomes that value and the bounds are (0, 0, 96, 64). Afterwards the lambda supplies `originalSize`, and both the stored value and the bounds are the same.

The `invalidateSelf()` after each bounds call stays in the branches. Redrawing is a separate concern from translating a packed size, and a helper named for bounds should not trigger it silently. `setPackedBounds` needs an import of `android.graphics.drawable.Drawable`. The three classes already accept `setBounds` and `invalidateSelf`, so they are almost certainly `Drawable` subclasses, and compiling will confirm it. The icon's comment about falling back to `originalSize` stays, because that is the one intentional difference between the branches.

A test should cover each kind of placeholder twice, once with an exact size and once with a size that resolves to `NULL_PACKED`, checking both the stored size and the bounds. The icon's fallback case matters most, since a slip there would most likely come from copying the spinner's `defaultSize`. A size with unequal halves is worth having too, because a square one cannot show that width and height have been swapped. Nothing here should be noticeable to callers of `applyPlaceholder`.

@@ -8,6 +8,7 @@
 package ir.tapsell.mediation.billboard
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import ir.tapsell.mediation.billboard.ad.draw.Placeholder
 import ir.tapsell.mediation.billboard.ad.draw.size.DimensionSize
@@ -34,6 +35,22 @@
         DimensionSize.WrapContent,
         is DimensionSize.Percentage -> PackedInts.NULL_PACKED
     }
+}
+
+/**
+ * Resolves this size to packed pixels, or to [fallback] when it has no fixed pixel value.
+ */
+private inline fun DimensionSize.resolveOrElse(fallback: () -> Long): Long {
+    val resolved = resolveDimension(this)
+    return if (resolved == PackedInts.NULL_PACKED) fallback() else resolved
+}
+
+/**
+ * Sets bounds that start at (0, 0), with the high half of [packedSize] as the width and the low
+ * half as the height.
+ */
+private fun Drawable.setPackedBounds(packedSize: Long) {
+    setBounds(0, 0, PackedInts.getHigh(packedSize), PackedInts.getLow(packedSize))
 }
 
 /**
@@ -65,17 +82,8 @@
                 // the bounds become (0, 0, high half, low half) of the packed value, so the high
                 // half is the width and the low half the height.
                 placeholder.size?.let { size ->
-                    var size = resolveDimension(size)
-                    if (size == PackedInts.NULL_PACKED) {
-                        size = defaultSize
-                    }
-                    this.size = size
-                    setBounds(
-                        0,
-                        0,
-                        PackedInts.getHigh(this.size),
-                        PackedInts.getLow(this.size)
-                    )
+                    this.size = size.resolveOrElse { defaultSize }
+                    setPackedBounds(this.size)
                     invalidateSelf()
                 }
             }
@@ -92,17 +100,8 @@
                 }
                 // Same size handling as the spinner; a non-exact size falls back to defaultSize.
                 placeholder.size?.let { size ->
-                    var size  = resolveDimension(size)
-                    if (size == PackedInts.NULL_PACKED) {
-                        size = defaultSize
-                    }
-                    this.size = size
-                    setBounds(
-                        0,
-                        0,
-                        PackedInts.getHigh(this.size),
-                        PackedInts.getLow(this.size)
-                    )
+                    this.size = size.resolveOrElse { defaultSize }
+                    setPackedBounds(this.size)
                     invalidateSelf()
                 }
             }
@@ -124,19 +123,10 @@
                     invalidateSelf()
                 }
                 placeholder.size?.let { size ->
-                    var size = resolveDimension(size)
                     // For icons a non-exact size falls back to originalSize rather than a default
                     // size.
-                    if (size == PackedInts.NULL_PACKED) {
-                        size = originalSize
-                    }
-                    currentSize = size
-                    setBounds(
-                        0,
-                        0,
-                        PackedInts.getHigh(currentSize),
-                        PackedInts.getLow(currentSize)
-                    )
+                    currentSize = size.resolveOrElse { originalSize }
+                    setPackedBounds(currentSize)
                     invalidateSelf()
                 }
             }
